Review rows in the course details list always show the whole review body. One long review can fill the screen and push the other reviews, ratings and names out of view, so scanning several reviews is awkward. Long bodies should be cut to a few lines with an ellipsis at the end. Tapping a body should show it in full, and tapping it again should collapse it. Each review should keep its expanded or collapsed state while the list scrolls. Screens that want full bodies should be able to turn the collapsing off, and the number of collapsed lines should be adjustable.

Today `bind` looks up the `review_body` TextView and calls `setText(review.getReviewBody())`, and that is all it does with the body. No line limit is set in code and nothing reacts to a tap. How long a row is depends entirely on how long the review is. In a list that exists to let a reader compare several reviews next to their star ratings, one verbose review breaks that comparison. The layout probably sets no line limit of its own either, since the code never relies on one, but that still has to be checked.

The behaviour I want is the usual "read more" pattern. A collapsed body shows a fixed number of lines and ends in an ellipsis. A tap expands it in place, and a second tap collapses it again. This belongs in this adapter, because it is the only place that knows a row holds a review body and the only place a per-row display state can live.

The first real question is where the expanded state is stored. The holder is the wrong place. RecyclerView reuses holders for different positions, so a flag on the holder would carry one review's state into another as the user scrolls. The state has to live in the adapter and be keyed by something that identifies the review. Keying by position is the first idea, but positions change if the caller reorders the list or inserts into it, and the expansion would then jump to a neighbouring review. Keying by the `LibraryUserReview` object itself holds up better. I do not know how, or whether, that model defines `equals` and `hashCode`. Two reviews with the same text might compare equal, or the hash might change if a field changes. So I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. That makes membership depend on object identity alone, which is exactly "this review in this list".

The toggle itself is simple. The click listener removes the review from the set, and if it was not there it adds it. Then it asks the adapter to rebind that row with `notifyItemChanged`. Rebinding keeps `bind` as the one place that decides how a body is displayed, and the listener never touches `setMaxLines` directly. The position for the notification comes from `getAdapterPosition()` at click time, not from a value captured during binding. If the row is being removed or the adapter is mid-update, that call returns `RecyclerView.NO_POSITION`. In that case I skip the notification, but the set still changes, so the next bind of that review shows the new state. The anonymous listener captures `review`, so the parameter of `bind` becomes `final`. That does not affect the one call in `onBindViewHolder`.

While collapsed, a body gets `setMaxLines(collapsedBodyLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. While expanded it gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both branches set both properties on every bind, so a recycled holder never keeps the other state's limits.

The option is the number of collapsed lines. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 4. Four lines is enough to get the gist of a review while keeping rows comparable. A value of zero or less turns collapsing off completely. In that case `bind` neither sets line limits nor installs a listener, so the body looks exactly as it does today and whatever the layout declares is left alone. I keep the count in a `final` field. Since it cannot change for the adapter's lifetime, a holder in an adapter with collapsing off has never had a listener installed, and there is nothing to clear.

Callers do notice one thing. The course details fragment builds the adapter through the two-argument constructor, so its review bodies become collapsed to four lines by default, where today they are shown in full. That is the point of the task. A screen that wants the old behaviour can pass 0 to the new constructor.

Two examples show the behaviour. Take a review whose body wraps to ten lines at the current width. Today the row shows all ten. With the default, the row shows four lines and the fourth ends in an ellipsis. A tap rebinds the row with all ten lines, and another tap brings it back to four. Now take a body that wraps to two lines. It shows two lines today and two lines after the change, because a limit of four does not cut it. Tapping it still flips its entry in the set, but the row looks the same either way. That is harmless, and measuring text to decide whether a tap "does anything" is not worth the complexity here.

There are a few edge cases. If the caller passes a `null` list, `getItemCount` still reports zero, no row is bound, and the set stays empty. If the same review object appears twice in the list, both rows share one expanded state. That follows from identity keying and seems acceptable. If the caller later swaps in a new list of new objects, old entries stay in the set but match nothing. They only hold references to reviews that are no longer shown, which costs little for a review list. A review with a `null` body is passed to `setText` in the same way as before. I am not adding guards that the task does not ask for.

Only the body gets the listener, not the whole row. The title, rating and reviewer name may later get their own interactions, and a tap target on the text being expanded is the most discoverable choice. The listener is reassigned on every bind. That matches the file's existing habit of looking views up again on each bind rather than caching them in the holder.

Besides the body handling in `bind`, the change needs a few supporting pieces. There are imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. There are the new fields and the constructor pair. The header comment, which lists what `bind` fills in, also needs updating. It should say that long bodies are truncated and toggle on tap, so that it stays accurate.

A test should pin down four things. With the default constructor, a body longer than four lines reports a max of four lines and an END ellipsis after binding. A click on that body followed by the rebind leaves the max at `Integer.MAX_VALUE` with no ellipsis, and a second click restores four. The expanded state follows the review object and not the holder, so binding a different review into the same holder after an expansion shows it collapsed. Finally, an adapter built with 0 leaves the body's line limit and click listener exactly as the layout provided them.

@@ -2,13 +2,15 @@
  * Shows a list of LibraryUserReview objects in a RecyclerView, one row per review.
  * onCreateViewHolder inflates a row from the review layout, and onBindViewHolder passes the review
  * at that position to the holder's bind. bind fills in the title, body, reviewer name, formatted
- * date and a tinted star rating. The activity given to the constructor is both the inflater's
- * context and the source of the star colors.
+ * date and a tinted star rating. Long bodies are cut to a set number of lines ending in an
+ * ellipsis; tapping a body shows it in full and tapping it again collapses it. The activity
+ * given to the constructor is both the inflater's context and the source of the star colors.
  */
 package org.weltebex.adapter.library;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.weltebex.weltebex.WeltebexActivity;
 import org.weltebex.weltebex.R;
@@ -33,10 +38,40 @@
 
     WeltebexActivity context;
 
+    /**
+     * Number of body lines shown before a review is expanded when the two-argument constructor
+     * is used.
+     */
+    static final int DEFAULT_COLLAPSED_BODY_LINES = 4;
+
+    /**
+     * How many lines of each review body are shown until it is tapped. Zero or less turns
+     * collapsing off, so bodies are shown as the layout lays them out.
+     */
+    final int collapsedBodyLines;
+
+    /**
+     * Reviews whose body the reader has expanded. Kept in the adapter, keyed by object identity,
+     * so the state follows the review rather than a recycled row or a shifting position.
+     */
+    final Set<LibraryUserReview> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<LibraryUserReview, Boolean>());
+
     public UserReviewAdapter(ArrayList<LibraryUserReview> reviews,
                              WeltebexActivity context) {
+        this(reviews, context, DEFAULT_COLLAPSED_BODY_LINES);
+    }
+
+    /**
+     * @param collapsedBodyLines how many lines of each review body to show until it is tapped;
+     *                           zero or less shows every body in full
+     */
+    public UserReviewAdapter(ArrayList<LibraryUserReview> reviews,
+                             WeltebexActivity context,
+                             int collapsedBodyLines) {
         this.context = context;
         this.reviews = reviews;
+        this.collapsedBodyLines = collapsedBodyLines;
     }
 
     @Override
@@ -75,14 +110,35 @@
             this.view = view;
         }
 
-        public void bind(LibraryUserReview review) {
+        public void bind(final LibraryUserReview review) {
             //Set review title
             TextView reviewTitle = view.findViewById(R.id.review_title);
             reviewTitle.setText(review.getReviewTitle());
 
-            //Set review body
+            //Set review body, collapsed unless the reader has expanded this review
             TextView reviewBody = view.findViewById(R.id.review_body);
             reviewBody.setText(review.getReviewBody());
+            if (collapsedBodyLines > 0) {
+                if (expandedReviews.contains(review)) {
+                    reviewBody.setMaxLines(Integer.MAX_VALUE);
+                    reviewBody.setEllipsize(null);
+                } else {
+                    reviewBody.setMaxLines(collapsedBodyLines);
+                    reviewBody.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                reviewBody.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedReviews.remove(review)) {
+                            expandedReviews.add(review);
+                        }
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
+            }
 
             //Set reviewer name
             TextView reviewerName = view.findViewById(R.id.reviewer_name);
